Wizard step text that is drawn directly always gets 8 dp of padding on every side and fills all of the remaining width. A step that needs tighter spacing, or a narrower column for a long hint, cannot ask for it and has to accept that layout.

Let whoever builds a StepTextComposable choose the padding and the share of the width, through an additional constructor. Impossible values should be refused at construction. Text must redraw properly when these values change. Existing three-argument construction must keep today's layout, and the error text kind takes no notice of the new values.

The drawn kind builds its modifier from two literals: PaddingKt.f gets 8.0f and SizeKt.d gets 1.0f. The text and the alignment come from the instance, but the space the text occupies does not. A step that wants the same text in a narrower or tighter box has no way to say so short of wrapping it in another layout, and wrapping can only add space around the 8 dp, never take it away.

Both numbers belong on the instance, next to the text and the byte that already configure it. I keep the constructor taking a String, an int and a byte, and have it delegate to a wider one with 8.0f and 1.0f. Construction that works today therefore still compiles and stores the same layout. The two defaults become named constants, so the values that existing steps depend on are stated once.

The less obvious part is the 48 passed to TextKt.b after the composer. By Compose's convention for changed flags, three bits describe each parameter, and 48 marks the second one, the modifier, as static. That is a fair claim while the modifier is made of literals. Once padding and width vary between instances it is false: if one instance replaces another with the same text and alignment but different padding, the text composable may trust the flag and skip, leaving the old layout on screen. Passing 0 makes it compare the modifier, as it already does for the text, whose bits are zero in 48.

I considered keeping 48 for the default layout and using 0 only for custom values. That would let the flag change at a single call site when one instance replaces another, and the comparison takes a slot in the composition, so switching it on and off there is asking for trouble. A constant 0 is simpler, and its cost is one comparison of a small modifier chain. The default mask 130044 stays as it is, because the same arguments are supplied as before.

The order of the modifiers matters to what the width value means. Padding is applied first and the fill second, so the fraction is taken from the width left inside the padding, not from the full width. I keep that order, since reversing it would alter what the option means, and I say so in the comments, because a caller could easily assume otherwise.

Take a parent that offers 320 dp and imposes no minimum width. Today any drawn text gets 8 dp on each side and a text width of 304 dp, whatever the step would prefer. With the three-argument constructor the result is still 304 dp. With a padding of 16 and a fraction of 0.5, 288 dp remain inside the padding and the text is 144 dp wide, with its alignment working inside that narrower box.

A negative padding or a fraction outside the range above 0 and up to 1 makes no sense, and it is better refused in the constructor, where the mistake is made, than during a later composition. The checks are written as negated conditions so that NaN fails them too. A padding of 0 is valid and a fraction of exactly 1 is the default, so both bounds are inclusive there, while a fraction of 0 is refused because it would leave the text no width. Kind 0 hands over to errorText, which receives the stored text and flags, so the new values have no effect there; the field comments state this. The range checks still run for every kind.

A test should pin that the three-argument constructor stores 8 and 1, that 0 padding and a fraction of 1 are accepted, and that -1 padding, a fraction of 0 or 1.5, and NaN in either position each throw IllegalArgumentException. A composition test is worth having as well: swap an instance for one with equal text and alignment but different padding, and check that the measured bounds change. That is the case the 48 would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Renders wizard step text in one of two ways, chosen by kind. Kind 0 calls errorText again with
  * the stored text and flags. The other kind draws the text through TextKt.b, with a TextAlign
- * built from the stored byte and a style taken from MaterialTheme.
+ * built from the stored byte and a style taken from MaterialTheme. Its padding and the share of the
+ * width it fills can be chosen per instance; kind 0 ignores both.
  */
 package unnamed;
 
@@ -21,13 +22,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StepTextComposable implements Function2 {
+    // Layout of the drawn text when the caller does not choose one
+    private static final float DEFAULT_PADDING = 8.0f;
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
     // Selects which composable invoke() renders
     public final byte kind;
     public final String text;
     // Changed flags for kind 0, text alignment for the other kind
     public final byte value;
+    // Space on every side of the text in dp; kind 0 ignores it
+    public final float padding;
+    // Share of the width inside the padding that the text fills; kind 0 ignores it
+    public final float widthFraction;
 
     public StepTextComposable(String str, int i, byte b) {
+        this(str, i, b, DEFAULT_PADDING, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates step text with its own layout.
+     *
+     * @param padding space on every side of the text in dp, 0 or more
+     * @param widthFraction share of the width left inside the padding, above 0 and at most 1
+     */
+    public StepTextComposable(String str, int i, byte b, float padding, float widthFraction) {
+        // The tests are negated so that NaN is refused as well.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be 0 or more, was " + padding);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.padding = padding;
+        this.widthFraction = widthFraction;
         this.kind = b;
         this.text = str;
         // The int is narrowed to a byte, so values outside -128 to 127 wrap; for example, 200 is
@@ -60,7 +89,11 @@
                 // P takes the bit-0 flag first and the changed test second; when it returns false,
                 // S is called and nothing is drawn.
                 if (composerImpl.P(intValue & 1, z)) {
-                    TextKt.b(this.text, SizeKt.d(PaddingKt.f(Modifier.Companion.b, 8.0f), 1.0f), 0L, 0L, null, null, 0L, new TextAlign(i), 0L, 0, false, 0, 0, null, MaterialTheme.c(composerImpl).h, composerImpl, 48, 0, 130044);
+                    // Padding comes first, so the fraction applies to the width left inside it.
+                    Modifier modifier = SizeKt.d(PaddingKt.f(Modifier.Companion.b, this.padding), this.widthFraction);
+                    // The modifier can differ between instances, so the changed flags are 0 and
+                    // not 48, which would mark it as static and let a new layout be skipped.
+                    TextKt.b(this.text, modifier, 0L, 0L, null, null, 0L, new TextAlign(i), 0L, 0, false, 0, 0, null, MaterialTheme.c(composerImpl).h, composerImpl, 0, 0, 130044);
                 } else {
                     composerImpl.S();
                 }
